The memory cache builder gives callers no say in how much memory the strong cache may use. The share of the heap limit is always 0.2, or 0.15 on a low-RAM device, so an app that shows few images reserves as large a budget as one that shows many.

Let callers choose either a different share of the heap limit or a fixed number of bytes before they build. If they choose more than once, the last choice should apply. Zero should mean an empty strong cache, and impossible values should be rejected immediately. Callers who choose nothing must get today's budget.

The builder takes only a `Context`, and `maxSizePercent` is a `val` that is fixed during construction. The share is 0.2, or 0.15 on a low-RAM device, and `build` turns it into a byte budget for the strong cache. `strongReferencesEnabled` and `weakReferencesEnabled` are constants as well. So although the class is called a builder, nothing about the cache can be adjusted between constructing it and calling `build`.

That matters because the right budget depends on the app, not only on the device. An app that shows a few small icons has no use for a fifth of the heap limit, while a gallery may well want more than that. The size computation already works for any share, since it only tests `maxSizePercent > 0.0` and carries on from there. What is missing is a way to supply another value.

I want two ways to state the budget. A share suits apps that should scale with the device, and a byte count suits apps that know what their images need. Offering only the share would force the second group to work backwards from the memory class, which `build` looks up for itself and replaces with 256 MB when it can't be read. A caller would have to repeat that lookup just to land on a known number of bytes.

The alternative is to add constructor parameters. Two optional sizes in one constructor raise the question of what happens when both are given, and the answer would be invisible at the call site. Chained functions that return the builder make the order explicit, so the rule can simply be that the later call wins. `maxSizePercent(percent)` therefore clears the fixed count, and `maxSizeBytes(bytes)` takes precedence over whatever share is stored. The constructor keeps its single `Context` parameter.

The existing `maxSizePercent` property has to stay readable under its name and type. I make it a `var` with a private setter, so reading it works as before and outside code still can't assign it directly. The `init` block keeps assigning the default. The fixed count is a nullable `Int` that starts as null, because 0 is a legitimate request and can't double as the marker for "not set". While a fixed count is in force, `maxSizePercent` still returns the unused share, so the comment above the count says that the count overrides it.

In `build`, the fixed count gets its own branch ahead of the share. I read it into a local `val` first, because Kotlin won't smart-cast a mutable property to a non-null `Int`. The branch still checks `strongReferencesEnabled`, so that flag keeps its meaning. With a fixed count the memory class isn't consulted at all, which also means the count isn't capped at the heap limit. I leave that to the caller, since quietly lowering an explicit number would be harder to understand than honouring it.

Take a memory class of 256 MB on a device that isn't low on RAM. Today the budget is 0.2 of that, about 51.2 MB, and there is no call that changes it. Afterwards the same construction without further calls still gives about 51.2 MB, `maxSizePercent(0.1)` gives about 25.6 MB, and `maxSizeBytes(8388608)` gives exactly 8,388,608 bytes whatever the memory class is. Calling `maxSizeBytes(8388608)` and then `maxSizePercent(0.1)` returns to about 25.6 MB.

Zero and bad input need a clear answer. A share of 0.0 fails the `> 0.0` test and falls through to `else -> 0`, while a count of 0 passes through its own branch as 0. Both then fail `maxSize > 0` and select `EmptyStrongCache`, with the weak cache still behind it. A negative count or a share outside 0.0 to 1.0 throws `IllegalArgumentException` from `require` at the call that supplies it. NaN is rejected too, because it isn't contained in the range. Without these checks, a negative value would silently produce an empty strong cache.

The header comment says that the share is set once at construction, which stops being true, so it has to describe both choices and their precedence. Tests should pin down the untouched default on normal and low-RAM devices, each setter alone, both call orders, zero through both routes, and the rejected values, including -0.1, 1.1, NaN and -1 bytes. The order tests matter most, because forgetting to clear the fixed count would leave a later share with no effect and no error.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level memory cache from a share of the app's heap limit. The share is set once at
- * construction: 0.2, or 0.15 on a low-RAM device. build makes a weak cache and turns the share
- * into a byte budget. It then picks a sized strong cache that wraps the weak one, or an empty
+ * Builds a two-level memory cache from a share of the app's heap limit or from a fixed byte count.
+ * The share starts at 0.2, or 0.15 on a low-RAM device. maxSizePercent replaces the share and
+ * maxSizeBytes sets a fixed count instead; the later call wins. build makes a weak cache and works
+ * out the byte budget. It then picks a sized strong cache that wraps the weak one, or an empty
  * strong cache when the budget is zero, and returns both inside a CombinedCache.
  */
 package app.imageloader.memory
@@ -14,7 +15,12 @@
 
 class MemoryCacheBuilder(val context: Context) {
 
-    val maxSizePercent: Double
+    var maxSizePercent: Double
+        private set
+
+    // The fixed budget in bytes, or null to use maxSizePercent. When set, it overrides the share.
+    var maxSizeBytes: Int? = null
+        private set
 
     init {
         // Use a smaller share of memory on low-RAM devices.
@@ -34,6 +40,23 @@
     val strongReferencesEnabled = true
     val weakReferencesEnabled = true
 
+    // Sets the share of the app's heap limit to use, from 0.0 to 1.0. This replaces any fixed byte
+    // count set earlier. A share of 0.0 gives an empty strong cache.
+    fun maxSizePercent(percent: Double): MemoryCacheBuilder {
+        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        maxSizePercent = percent
+        maxSizeBytes = null
+        return this
+    }
+
+    // Sets a fixed budget in bytes, used instead of a share of the heap limit. The count is not
+    // capped at the heap limit. A count of 0 gives an empty strong cache.
+    fun maxSizeBytes(bytes: Int): MemoryCacheBuilder {
+        require(bytes >= 0) { "bytes must not be negative." }
+        maxSizeBytes = bytes
+        return this
+    }
+
     fun build(): CombinedCache {
         // Build the weak reference value cache.
         val weakValueCache: WeakCache = if (weakReferencesEnabled) {
@@ -42,8 +65,11 @@
             EmptyWeakCache()
         }
 
-        // Calculate the size of the memory cache.
+        // Calculate the size of the memory cache. A fixed byte count takes precedence over the
+        // share and needs no look at the memory class.
+        val fixedSize = maxSizeBytes
         val maxSize = when {
+            strongReferencesEnabled && fixedSize != null -> fixedSize
             strongReferencesEnabled && maxSizePercent > 0.0 -> {
                 // Falls back to 256 MB when the memory class can't be read.
                 var memoryClass = 256
@@ -63,7 +89,8 @@
             else -> 0
         }
 
-        // Build the strong cache.
+        // Build the strong cache. It stays empty when the budget is zero, whether that comes from
+        // the share or from a fixed byte count.
         val strongValueCache: StrongCache = when {
             strongReferencesEnabled && maxSize > 0 -> SizedStrongCache(maxSize, weakValueCache)
             else -> EmptyStrongCache(weakValueCache)
